The kinds of profile change that setUpdate accepts, nickname, sex and signature, exist only as the bare numbers 0, 1 and 2 in one parameter comment. updateSuccess hands the same number back to the view, but its comment does not say what the values mean, so the screen side has to repeat the knowledge by hand. Please give these kinds one definition in the contract that both the presenter and the view side can refer to by name. The numeric values and every method signature must stay as they are, so existing callers keep compiling and behaving the same.

The contract carries a small code table that exists only as prose. The comment on the updataType parameter of setUpdate says that 0 changes the nickname, 1 the sex and 2 the signature. Nothing in the code itself gives those numbers a name, so anyone who calls setUpdate or reacts to its result has to write a literal and trust that it matches a sentence in a comment.

The same code travels through the contract twice. It goes in through setUpdate and comes back through updateSuccess, whose comment only says that it receives the value and type that were passed to setUpdate. A reader on the view side must therefore jump to the presenter half to learn what the int means. That comment also mentions a 0 of its own, the server's success code, which has nothing to do with the 0 that stands for a nickname change. Two unrelated zeros around one callback are easy to mix up.

I want the three kinds defined once, as int constants in a small nested interface called UpdateType, with NICKNAME, SEX and SIGNATURE equal to 0, 1 and 2. The comments on setUpdate and updateSuccess then point at that definition instead of one holding the table and the other leaving it out. The comment on updateSuccessBuy, which is about a nickname change needing a second confirmation, can refer to the nickname kind by name too. Each meaning then has one home, and code on either side can use it.

An enum would be stricter, but it does not fit here. EditInforPresenter overrides setUpdate with an int updataType, and EditInforActivity implements updateSuccess with an int type, so changing the parameter type would break both. Three separate presenter methods, one per kind, would be another route, but updateSuccess would still deliver a bare int, so the code table would still be needed. Plain int constants solve the actual problem and leave both signatures alone.

I prefer a nested holder to three loose constants on the contract. The presenter also has saveUserData, which takes an int type of its own, and I have no basis for saying that it shares this numbering. Grouping the values under UpdateType, and linking it only from the setUpdate and updateSuccess side, avoids suggesting that they apply to every int type in the contract. Since the holder sits in the outer interface and not inside View or Presenter, the classes that implement those two do not inherit the constant names, so there is no new name to clash with in the activity or the presenter.

For a concrete case, take setUpdate(owner, "abc", 0, false). Today the 0 means a nickname change only because the comment says so. Afterwards the same call can be written with UpdateType.NICKNAME, which is a compile-time constant equal to 0, and the method receives exactly the same argument. A call that passes "abc" with 2 is a signature change now and still is, whether it is written as 2 or as UpdateType.SIGNATURE. Callers that keep their literals need no change at all.

The values must not drift. The presenter and the activity probably compare against literals, and the presenter may derive something it sends to the server from them, which still has to be checked. So the comment on the holder says that the numbers are fixed. Because the constants are usable as case labels, any switch over these codes can move to the names later, one file at a time. I leave that out here, as this concerns the contract only and nothing depends on it being done together.

There is no behaviour in the contract to exercise, so a test has little to cover. The useful thing to pin down is that NICKNAME, SEX and SIGNATURE equal 0, 1 and 2, because a renumbering would compile cleanly and silently change which field an existing literal refers to. Beyond that, compiling the presenter and the activity unchanged confirms that both method signatures are intact.

@@ -15,8 +15,29 @@
  */
 public interface EditInforContract {
     /**
+     * Kinds of profile change that setUpdate accepts and updateSuccess hands back. Both sides
+     * pass them as plain ints, so the values are fixed.
+     */
+    interface UpdateType {
+        /**
+         * 修改昵称
+         */
+        int NICKNAME = 0;
+
+        /**
+         * 修改性别
+         */
+        int SEX = 1;
+
+        /**
+         * 修改签名
+         */
+        int SIGNATURE = 2;
+    }
+
+    /**
      * Profile editing: image upload, profile data items keyed by data id, and nickname, sex or
-     * signature changes through setUpdate.
+     * signature changes through setUpdate, selected by an {@link UpdateType} value.
      */
     public abstract class Presenter extends BasePresenter<View> {
         /**
@@ -53,7 +74,7 @@
          * 修改用户昵称和性别签名
          * @param lifecycleOwner
          * @param updataInfor
-         * @param updataType 0 修改昵称 1、修改性别  2、修改签名
+         * @param updataType 修改的类型，取值见 {@link UpdateType}
          */
         public abstract void setUpdate(LifecycleOwner lifecycleOwner, String updataInfor,int updataType,boolean isBuy);
     }
@@ -83,8 +104,10 @@
          */
         void deleteSuccess();
         /**
-         * Receives the value and type that were passed to setUpdate, once the server returned code
-         * 0.
+         * Called once the server returned code 0 for a setUpdate call. That code is unrelated to
+         * the values of {@link UpdateType}.
+         * @param updataInfor the value that was passed to setUpdate
+         * @param updataType the type that was passed to setUpdate, see {@link UpdateType}
          */
         void updateSuccess(String updataInfor, int updataType);
 
@@ -94,7 +117,7 @@
          */
         void updateUserSuccess(List<InforResult.AlbumBean> data_list);
         /**
-         * 修改昵称需要再次确认时，提示用户
+         * 修改昵称（{@link UpdateType#NICKNAME}）需要再次确认时，提示用户
          */
         void updateSuccessBuy(String Infor, String msg);
         /**
